The dashboard's Facebook login button always asks for exactly "public_profile" and "email" with the friends audience, and both are fixed inside the click handler. Any screen that needs another read scope, or a narrower audience for posts, has to copy the whole login flow. The listener should accept a caller-chosen list of read permissions and a default audience. Creating it with only the activity must keep today's behaviour. A list that is empty or holds null or empty names should be refused when the listener is built, not when the user clicks.

Today onClick builds its permission list inline, as kotlin.collections.ArraysKt.asList over a two-element array of "public_profile" and "email". A few lines further down it sets DefaultAudience.FRIENDS as a local. Both values feed everything after them. The publish-permission loop walks the list. The HashSet copy becomes the request's permission set. The audience goes into the LoginClient.Request constructor. The logger's "permissions" and "default_audience" extras are read back from the request. So the two values are the only scope and audience inputs to the login, and nobody outside the method can set them.

The listener is constructed in DashboardActivity as FacebookLoginListener(this), with only the activity. Whatever I add must leave that one-argument constructor in place and must leave its result unchanged. That means the same two scopes and the same FRIENDS audience.

The natural home for the new inputs is the constructor, next to the existing activity field. The listener is a View.OnClickListener, so there is no per-click argument to carry configuration, and the instance is created once per button. I add two public final fields, permissions and audience, matching the style of the existing public final activity field. I add two more constructors. One takes the activity and a collection of permission names and keeps FRIENDS. The other also takes a DefaultAudience. The old one-argument constructor delegates to the three-argument form with a static DEFAULT_PERMISSIONS array, still wrapped by ArraysKt.asList as before, plus DefaultAudience.FRIENDS.

I considered a mutable setter for the permissions instead. I rejected it because onClick reads the list at the top and again indirectly through the request. A listener whose scopes can change between clicks invites confusing races on the UI thread for no gain. Final fields set once keep each click self-contained, just as the inline literal did.

In onClick the literal becomes a read of this.permissions, still typed as the raw Collection the loop iterates. The audience local becomes this.audience. Nothing after those two lines changes. The publish-permission loop still runs before any request, log event or callback exists. The HashSet copy still removes duplicates. The LoginClient.Request still receives the set and the audience, and the logger extras still read both back from the request. I rewrite the comment above the permission line so it speaks of the configured scopes rather than "both scopes". The file header gains two sentences describing the new constructors and the defaults.

The constructor validates the collection. Null or empty throws IllegalArgumentException, because a login request with no scopes is not something the dashboard should ever send. Each element is checked with TextUtils.isEmpty, which the file already uses for join. A null or "" name throws as well, since it would otherwise travel into the HashSet and come out as "null" or an empty segment in the logged permissions string. A null audience is also refused. The accepted names are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's collection therefore cannot alter what a click sends, and the public field cannot be mutated through. That needs java.util.ArrayList and java.util.List imports.

I deliberately leave the publish-permission check where it is, inside onClick, rather than moving it to the constructor. That loop and its FacebookException message are existing behaviour that a caller might already rely on, and the task does not ask for it to change. A configured list containing a name that LoginManager.isPublishPermission accepts will still throw at click time, with the same "Cannot pass a publish or manage permission (%s)" message, before anything is started. Only the structural problems, meaning an empty list or blank names, move to construction time, where they can be caught while wiring up the screen.

Duplicates are tolerated in the constructor. The stored list keeps them, but onClick's HashSet copy drops them before the request is built, as the existing comment says. Rejecting them would add friction without protecting anything. Order in the stored list also does not matter to the request, because the set is unordered anyway.

Take the default case first. Under the present lines a click builds the set {public_profile, email} with audience FRIENDS. The logger bundle gets "permissions" as the two names joined by a comma in set order, and "default_audience" as FRIENDS.toString(). Under the new lines, FacebookLoginListener(activity) delegates with a list built from the same two-element array and the same FRIENDS value. The click therefore produces an identical request and identical extras, and DashboardActivity sees no difference.

Now a caller building FacebookLoginListener(activity, a list of "public_profile" and "user_friends", DefaultAudience.ONLY_ME). Today that is impossible. With the change, a click passes the publish check, since neither name is a publish permission. The request then carries {public_profile, user_friends} with ONLY_ME, and the logged extras probably read "ONLY_ME" for default_audience. A caller passing an empty list, or a list containing "", gets IllegalArgumentException from the constructor. With the old code there was no way to reach that state at all.

Everything downstream of the permissions and audience is untouched. That covers the request id, the rerequest flag, the static callback registration, the intent, the failure report through loginManager.c and the FacebookLoginCallback registration. The single shared request object still reaches the log event, the launch intent and the error report.

A test should pin down a few things. The one-argument constructor exposes exactly "public_profile" and "email" with FRIENDS. An empty collection, a collection containing null, a collection containing "" and a null audience each throw IllegalArgumentException. Mutating the collection passed in after construction leaves the listener's permissions unchanged, and adding to the exposed list throws UnsupportedOperationException. A click-level test with a stubbed SDK should check that the request handed to the intent carries the configured set and audience. It should also check that a configured publish permission still throws FacebookException before any activity launch is attempted.

@@ -5,6 +5,8 @@
  * FacebookActivity for a result. If the launch fails, it reports an error through the LoginManager
  * and throws. Otherwise it registers a FacebookLoginCallback on the activity's callback manager.
  * The one request object is shared by the log event, the launch intent and the error report.
+ * The read permissions and default audience come from the constructor; the one-argument
+ * constructor keeps the dashboard defaults of public_profile and email with the friends audience.
  */
 package app.ui.dashboard.listener;
 
@@ -32,10 +34,12 @@
 import com.facebook.login.LoginTargetApp;
 import com.game.mafiaboss.ui.dashboard.DashboardActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,19 +49,48 @@
 import org.json.JSONObject;
 
 public final class FacebookLoginListener implements View.OnClickListener {
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{"public_profile", "email"};
+
     public final DashboardActivity activity;
+    public final List<String> permissions;
+    public final DefaultAudience audience;
 
     public FacebookLoginListener(DashboardActivity activity) {
+        this(activity, kotlin.collections.ArraysKt.asList(DEFAULT_PERMISSIONS), DefaultAudience.FRIENDS);
+    }
+
+    public FacebookLoginListener(DashboardActivity activity, Collection<String> permissions) {
+        this(activity, permissions, DefaultAudience.FRIENDS);
+    }
+
+    public FacebookLoginListener(DashboardActivity activity, Collection<String> permissions, DefaultAudience audience) {
+        // Structural problems are rejected here; publish permissions are still refused in onClick.
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one read permission must be requested");
+        }
+        List<String> copy = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+            copy.add(permission);
+        }
+        if (audience == null) {
+            throw new IllegalArgumentException("Default audience must not be null");
+        }
         this.activity = activity;
+        // A private copy, so later changes to the caller's collection do not reach a click.
+        this.permissions = Collections.unmodifiableList(copy);
+        this.audience = audience;
     }
 
     @Override
     public void onClick(View view) {
         DashboardActivity activity = this.activity;
         LoginManager loginManager = LoginManager.getInstance();
-        // The loop below checks both scopes before any request, log event or callback exists, so a
-        // rejected list throws with nothing started.
-        Collection permissions = kotlin.collections.ArraysKt.asList(new String[]{"public_profile", "email"});
+        // The loop below checks every configured scope before any request, log event or callback
+        // exists, so a rejected list throws with nothing started.
+        Collection permissions = this.permissions;
         Objects.requireNonNull(loginManager);
         // Only read permissions are allowed here
         Iterator iterator = permissions.iterator();
@@ -73,7 +106,7 @@
         // Copying into a HashSet drops duplicate names, and the read-only wrapper is what the
         // request and the logged permissions string see.
         Set permissionSet = Collections.unmodifiableSet(new HashSet<>(permissions));
-        DefaultAudience audience = DefaultAudience.FRIENDS;
+        DefaultAudience audience = this.audience;
         Set<LoggingBehavior> loggingBehaviors = FacebookSdk.getLoggingBehaviors();
         Validate.sdkInitialized();
         String applicationId = FacebookSdk.getApplicationId();
